When salary cycles come from loaded reports, the sheet preselects a cycle only by its id. A screen that knows the selected start date but has no matching id opens with nothing chosen, although cycles built locally honour that date. Report cycles should fall back to the selected start date when no id matches, so users see their current choice. An id match must still win.

The sheet has two ways of knowing what was chosen before: a cycle id and a selected start date. For cycles built from a salary cycle start date, the selected date is normalised with getStartOfMonth and getRequestFormat, and the first cycle whose getStartDate equals the result is preselected. showReportCycles never looks at that date. It sets selectedIndex only when selectedId is non-null and equals a cycle's id, so a missing or stale id sends -1 to onSuccess even when the selected date identifies one of the loaded cycles.

I want both paths to share one date rule, so I move the existing scan into a private method, indexOfSelectedStartDate, that returns a position in salaryCycles or -1. The locally built path assigns its result directly, and showReportCycles asks for it only when the id scan has left selectedIndex at -1. Copying the loop into showReportCycles would be shorter to write, but two copies of a date normalisation can easily drift apart. Checking the date inside the id loop would be worse: an early date match could take the selection before a later id match is reached. Running it after the loop keeps the id in charge.

Take three loaded cycles with ids 11, 12 and 13, the second starting on the normalised selected date. With no id, the present code passes -1; the new code passes 1. With id 13 and the same date, both pass 2, because the id match prevents the fallback. With id 99, which matches nothing, the present code passes -1 and the new code passes 1. I think that is right, since a caller supplying both values probably means the same cycle by each.

The extraction must not alter the locally built path. The present loop returns to the date conversion for every cycle it reaches, stopping at the first match, but never performs it when there are no cycles. The new method converts once before scanning, so I have it return -1 first for an empty list as well as for an absent date; an unusable date therefore causes no new failure where there is nothing to scan. First match still wins, and equality is still exact. This also means a report cycle starting mid-month probably will not match, because the selected date is moved to the start of its month. I keep that rule rather than invent a looser one, and it still has to be checked that report start dates use the request format.

ArgumentProvider hands the loaded response to showReportCycles, whose signature stays as it is, so nothing there has to change. The comments on that method do need to mention the second criterion. Tests should pin the index given to onSuccess for a date-only match, an id and date pointing at different cycles, a stale id with a matching date, neither matching, and an empty report list with a date supplied. One more should confirm that a locally built list keeps its present preselection, including the first position when two cycles share a start date.

@@ -169,21 +169,7 @@
             for (SalaryCycleModel cycleModel : this.salaryCycles) {
                 optionList2.add(new SelectOption(PayrollBannerKt.getAsText(cycleModel)));
             }
-            if ((String) selectedStartDate$delegate.getValue() != null) {
-                for (SalaryCycleModel cycleModel : this.salaryCycles) {
-                    String startDate = cycleModel.getStartDate();
-                    String selectedStartDate = (String) selectedStartDate$delegate.getValue();
-                    Intrinsics.checkNotNull(selectedStartDate);
-                    // Matches by exact string equality between each cycle's start date and the
-                    // selected start date after getStartOfMonth and getRequestFormat, so both
-                    // sides must use the same format. The first match wins.
-                    if (Intrinsics.areEqual(startDate, DateUtils.getRequestFormat(DateUtils.getStartOfMonth(DateUtils.getDateFromString(selectedStartDate))))) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
+            selectedIndex = indexOfSelectedStartDate();
             onSuccess(optionList2, selectedIndex);
             return;
         }
@@ -193,11 +179,12 @@
     }
 
     /**
-     * Lists the cycles of the loaded reports, preselecting the one with the salaryCycleId argument.
+     * Lists the cycles of the loaded reports, preselecting the one with the salaryCycleId argument
+     * or, when no id matches, the one with the selected start date.
      */
     public final void showReportCycles(SalaryCycleResponse response) {
         // A null response or null report list adds nothing. Options are then built from whatever
-        // salaryCycles already holds, and with no match the index stays -1.
+        // salaryCycles already holds, and with no match by id or start date the index stays -1.
         List<SalaryCycleModel> reports = response != null ? response.getReports() : null;
         if (reports != null) {
             this.salaryCycles.addAll(reports);
@@ -213,7 +200,30 @@
                 selectedIndex = i;
             }
         }
+        // Runs after the whole id scan, so an id match always wins over the start date.
+        if (selectedIndex == -1) {
+            selectedIndex = indexOfSelectedStartDate();
+        }
         onSuccess(optionList, selectedIndex);
+    }
+
+    /**
+     * Position in salaryCycles of the first cycle with the selected start date, or -1 if none.
+     */
+    private int indexOfSelectedStartDate() {
+        String selectedStartDate = (String) selectedStartDate$delegate.getValue();
+        if (selectedStartDate == null || this.salaryCycles.isEmpty()) {
+            return -1;
+        }
+        // Matches by exact string equality between each cycle's start date and the selected start
+        // date after getStartOfMonth and getRequestFormat, so both sides must use the same format.
+        String startDate = DateUtils.getRequestFormat(DateUtils.getStartOfMonth(DateUtils.getDateFromString(selectedStartDate)));
+        for (int i = 0; i < this.salaryCycles.size(); i++) {
+            if (Intrinsics.areEqual(this.salaryCycles.get(i).getStartDate(), startDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
